The watch page gives up on the first failed request. If the connection drops for a moment while the page asks the server about a video or a live stream, the viewer gets the load failure straight away, although a second attempt would often succeed. A lost connection should be ridden out with a few more attempts over several seconds, while the progress stays up. Timeouts and all other failures should still be reported at once. Since loading can then take longer, binding the page to other content meanwhile must drop the earlier load and its progress.

attachView builds one request, either api.video or api.liveStream mapped to the DRM flag, and subscribes to it once. Whatever goes wrong reaches the error callback, which hides the progress and calls showLoadFailed. The callback makes no distinction between a phone that changes networks for a second and a server answer that will never be usable. The first case is common on a mobile device and usually passes by itself, so reporting it as final is too hasty.

The cause is simply that nothing stands between the request and the subscriber that could try again. I want the retry inside the presenter's stream, because the page then needs no new call and the progress shown before the request stays up on its own. The alternative is a method that the page calls after a failure. That would leave the viewer with the same failure first, and it would do nothing until the page offered a way to use it.

Not every failure deserves another attempt. Retrofit passes on connection problems as IOException, while an HTTP error status arrives as HttpException, which is not an IOException. The live branch can also fail in liveStreams.first() with NoSuchElementException when the list is empty, and asking again at once would hardly change that. So I retry only on IOException, with one exception: InterruptedIOException, whose subclass SocketTimeoutException signals a timeout. A request that timed out has already kept the viewer waiting, and repeating it several times could hold the progress up for far too long.

I choose waits of 1, 2 and 4 seconds. A brief gap is then bridged quickly, and a longer one still gets a chance without a burst of requests. That makes four attempts at most and seven seconds of waiting, plus the time the requests themselves take. The retry counter lives inside the retryWhen handler, which runs once per subscription, so each load starts with the full set of waits.

The position of subscribeOn matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn(Schedulers.io()) stayed downstream of the retry, a repeated request could run its network call on a computation thread. I therefore apply subscribeOn to the request first and wrap the result, so that every attempt is moved to the io scheduler. The observeOn call stays after the retry, so the callbacks still arrive on the main thread.

Take a video with id 42 that needs no DRM, where the first request fails with UnknownHostException and the next would succeed. With the present code the page shows progress, hides it and shows the load failure. With the retry it keeps the progress for one more second, sends the request again, and then attaches the VOD fragment for 42. If all four attempts fail with that exception, the page shows the load failure after the waits of 1, 2 and 4 seconds. If the first request fails with SocketTimeoutException, the failure appears immediately, as it does today.

A longer load makes an existing gap in attachView matter more. The method overwrites load without disposing of the previous one, and the callback reads this.view, which is the current page. Suppose the page is bound to video 7, and to offline video 9 while the first request is still running. Today the offline fragment is attached first, and the answer for 7 then attaches its own fragment over it. With retries that answer could come many seconds later, so attachView has to dispose of an unfinished load before it continues.

Disposing has a side effect to cover: the callback that would have hidden the progress never runs. The offline branch returns before showProgress and never hides anything, so the progress of video 7 would stay over video 9. I therefore call hideProgress together with the dispose, and only when the previous load is still unfinished. A first binding makes exactly the same calls on the view as before. An online rebinding hides the progress and then shows it again through the existing showProgress call.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers synchronously. They should pin down that a single connection failure leads to the fragment after one second with no failure shown. They should also check that four connection failures give exactly four requests and one showLoadFailed, and that a timeout or an empty live list gives one request and an immediate failure. A last case binds an offline video during a wait, then advances the clock and checks that the progress is hidden and that only the offline fragment was attached.

@@ -6,6 +6,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import retrofit2.http.GET
 import retrofit2.http.Path
 
@@ -14,6 +17,9 @@
  * and shows the DRM notice on a device that can't play it; otherwise attaches the fragment of the
  * content's type (a video or an offline video plays in the VOD fragment, a live stream or its
  * schedule in the live fragment).
+ *
+ * A request that fails for want of a connection is sent again a few times while the page keeps
+ * showing its progress; the page says that loading failed only when the last attempt fails too.
  */
 class WatchPresenterImpl(
     private val api: ContentApi,
@@ -42,6 +48,11 @@
 
     fun attachView(view: WatchView, data: WatchData) {
         this.view = view
+        if (load?.isDisposed == false) {
+            // the page turns to other content: the earlier answer may be seconds away and must not replace it
+            load?.dispose()
+            view.hideProgress()
+        }
         if (data is WatchData.Offline) {
             // an offline video plays from the device: nothing to ask the server
             view.attachWatchFragment(data.id, WatchType.OFFLINE, false, data.referer, null, null)
@@ -50,7 +61,8 @@
         val isLive = data is WatchData.LiveStream || data is WatchData.LiveStreamSchedule
         view.showProgress()
         val drm = if (isLive) api.liveStream(data.id).map { it.liveStreams.first().isDrm } else api.video(data.id).map { it.isDrm }
-        load = drm.subscribeOn(Schedulers.io())
+        // subscribeOn comes before the retry, so that every attempt runs on the io scheduler
+        load = retryOnConnectionFailure(drm.subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isDrm ->
                 val page = this.view ?: return@subscribe
@@ -62,6 +74,7 @@
                         data.referer, (data as? WatchData.LiveStreamSchedule)?.scheduleId, (data as? WatchData.Vod)?.commentReply)
                 }
             }, {
+                // the retries are used up, or the failure is not one to retry
                 val page = this.view ?: return@subscribe
                 page.hideProgress()
                 page.showLoadFailed()
@@ -80,4 +93,32 @@
     fun onPipModeChanged(isInPictureInPictureMode: Boolean) {
         isInPictureInPicture = isInPictureInPictureMode
     }
+
+    /**
+     * Sends the request again after a connection failure, waiting RETRY_DELAYS_SECONDS in turn.
+     * Any other failure, and one that follows the last wait, goes on to the subscriber as it is.
+     */
+    private fun retryOnConnectionFailure(request: Observable<Boolean>): Observable<Boolean> =
+        request.retryWhen { failures ->
+            var retries = 0
+            failures.flatMap { error ->
+                if (isConnectionFailure(error) && retries < RETRY_DELAYS_SECONDS.size) {
+                    Observable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
+     * Whether the request failed for want of a connection. A timeout doesn't count: it has kept the
+     * viewer waiting already, and repeating it would hold the progress up for too long.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    private companion object {
+        /** The wait before each new attempt; there are as many retries as waits. */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
 }
